Switching decoration categories needs the mouse today: the only way to change category is to click one of the toggle buttons above the thumbnails. Keyboard users, and anyone working with the focus in the preview or the thumbnail list, cannot move between categories. The panel should offer shortcuts. Alt+Right and Alt+Left step to the next and previous category, wrapping around at the ends. Alt+1 to Alt+9 jump straight to one of the first nine categories. A shortcut must behave exactly like clicking the matching button, so the thumbnails and the background text update the same way.

At the moment the panel builds one JToggleButton per entry of categories.getCategories(), puts each into categoryGroup and categoryButtonsPanel, and gives each an action listener that calls refreshThumbnails. refreshThumbnails walks the group's enumeration and finds the selected button by counting the unselected ones before it. It writes that position back with setSelectedCategory, clears the model's image list and refills it from getDecos(). Then it sets the background text, which depends on whether the personal category is selected. The only way into this path after construction is a mouse click on a button, or a change of OriginalURL.

Nothing is bound to the keyboard. A user can Tab onto a toggle button and press Space, but the button row is a FlowLayout panel squeezed between the preview and the thumbnail list, so that is awkward. The natural focus owners are the thumbnail list and probably the preview, and from there no key changes the category. That is the gap I want to close.

I want the shortcuts to run through the buttons themselves rather than call setSelectedCategory and refill the list directly. The button path already exists and is correct. doClick selects the toggle inside its ButtonGroup, fires the action listener, and refreshThumbnails then does everything a mouse click does, including the personal-directory text. If the shortcut went straight to the model, the button selection would fall out of step with the model. The next refreshThumbnails, for example from an OriginalURL change, would then count its way back to the old button and undo the shortcut. Going through doClick keeps a single source of truth: the selected button.

To reach a button by position I need the buttons in order. ButtonGroup only hands out an Enumeration, and refreshThumbnails already relies on group order matching list order. Rather than enumerate again for every keystroke, I keep a List<JToggleButton> named categoryButtons. It is filled in the same loop, right next to categoryGroup.add, so its order is the category order by construction. The list is created next to the group, before the loop, because the loop adds every button to it. I leave refreshThumbnails' counting as it is. It works, and changing it is not part of this feature.

For the bindings I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That makes them active whenever focus is anywhere inside the panel, whether on the list, the preview, a category button or the split pane. A WHEN_FOCUSED binding on one component would miss most of the cases I care about. WHEN_IN_FOCUSED_WINDOW would reach outside the panel and could clash with the hosting window's menus. Swing checks the focused component's own bindings first, then each ancestor from the inside out. The split pane sits between the list and this panel, and its ancestor map uses plain arrow keys, F6 and F8, not Alt+arrows, so Alt+Left and Alt+Right should still reach the panel. Whether the preview component binds Alt+arrow keys itself still has to be checked. If it does, its own binding would win while it has focus.

I choose Alt+Right and Alt+Left for stepping because the buttons are laid out left to right. I choose Alt+1 to Alt+9 for direct selection because it is the common convention for numbered tabs or groups. Only nine digit keys exist, so direct bindings are made for Math.min(categoryButtons.size(), 9) categories. Any further categories remain reachable by stepping. With three categories, Alt+4 to Alt+9 simply stay unbound instead of pointing at nothing.

Actions go into the action map as anonymous AbstractAction subclasses, because AbstractAction is not a functional interface and the lambdas used elsewhere in the file cannot stand in for it. Each digit action captures its own effectively final index copy of the loop variable. The action keys are plain strings marked with the file's NON-NLS comment, like the other literal keys in the file.

The work is split into two small helpers. selectCategory(index) checks the bounds, fetches the button and clicks it only if it is not already selected. That check matters. Inside a ButtonGroup, doClick on the already selected toggle leaves it selected, but it still fires the action listener, so refreshThumbnails would clear and reload the same thumbnails for no reason. stepCategory(step) looks up the selected button's position in categoryButtons and computes the target with Math.floorMod(current + step, count). That wraps correctly in both directions, where a plain % would give a negative index going backwards from zero.

Edge cases. With no buttons at all, stepCategory returns at once. With a single category, floorMod(0 + 1, 1) is 0, which is the selected button, so nothing happens. If no button is selected, which can only happen if the initial doClick found no match, the current position is -1. Feeding that into floorMod would give count - 2 when stepping backwards, which is wrong. So in that case the next step selects the first category and the previous step selects the last.

Take four categories with the fourth selected. Today Alt+Right does nothing to the category. With the new bindings, current is 3, floorMod(4, 4) is 0, and the first button is clicked. refreshThumbnails then counts zero unselected buttons before it, calls setSelectedCategory(0) and refills the list with that category's decos. From the first category, Alt+Left gives floorMod(-1, 4) = 3 and lands on the fourth. In that same four-category setup, Alt+2 clicks the second button, Alt+2 pressed again does nothing, and Alt+7 is not bound.

The bindings are installed once, right after the button loop, inside layoutComponents. At that point categoryButtons is complete. The initial doClick has already happened, so installing them later does not change how construction fills the thumbnails. The OriginalURL listener registered in the constructor is untouched. The class header comment gains a sentence about the shortcuts, and the comment on the group order now says that categoryButtons shares that order. The new field gets a short doc comment like the existing categories field.

Nothing that callers rely on changes. The constructor signature stays as it is, the panel still builds its user interface the same way, and mouse clicks take the same path as before. The only behaviour a user notices is that the new key combinations now change the category while focus is inside the panel. A test should pin down the stepping: starting from the selected category, Alt+Right should advance the model's selected category by one and wrap from the last to the first, and Alt+Left should go the other way. It should also check that Alt+1 selects index 0 and refills the image list with getDecos() for that category, and that pressing the shortcut for the category that is already selected leaves the selection unchanged.

@@ -3,6 +3,9 @@
  * buttons for each decoration category above a list of thumbnails. Selecting a category button, or
  * any change of the model's OriginalURL, calls refreshThumbnails, which records the selected
  * category in the model and refills the model's image list with that category's decoration URLs.
+ * While the focus is inside the panel, Alt+Left and Alt+Right step through the categories, wrapping
+ * at the ends, and Alt+1 to Alt+9 select one of the first nine directly; every shortcut works by
+ * clicking the matching button, so it goes through the same refresh as a mouse click.
  * The constructor lays out the components first, so the listener and the optional File argument
  * act on a fully built panel.
  */
@@ -10,18 +13,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -38,6 +50,12 @@
     private DecoCategories categories;
     private JPanel categoryButtonsPanel;
     private ButtonGroup categoryGroup;
+
+    /**
+     * The category buttons in list order, used by the keyboard shortcuts to find a button by its
+     * position.
+     */
+    private List<JToggleButton> categoryButtons;
     private JSplitPane splitPane;
     private PreviewPanel previewPanel;
     private ThumbnailsListPanel thumbnailsPanel;
@@ -89,6 +107,7 @@
         // button can be matched as it is created.
         String selectedCategory = categoriesList.get(categories.getSelectedCategory());
         categoryGroup = new ButtonGroup();
+        categoryButtons = new ArrayList<>();
         for (String category : categoriesList) {
             JToggleButton button = new JToggleButton();
             ImageIcon icon = categories.getCategoryIcon(category);
@@ -99,9 +118,10 @@
                 button.setIcon(icon);
                 button.setToolTipText(tooltip);
             }
-            // Buttons join the group in list order, which lets refreshThumbnails map a button's
-            // position back to a category index.
+            // Buttons join the group and categoryButtons in list order, which lets refreshThumbnails
+            // and the keyboard shortcuts map a button's position back to a category index.
             categoryGroup.add(button);
+            categoryButtons.add(button);
             categoryButtonsPanel.add(button);
             button.addActionListener(l -> {
                 // Refresh the thumbnails and the background text for the selected category
@@ -114,6 +134,9 @@
                 button.doClick();
             }
         }
+
+        // Keyboard shortcuts for the categories, installed once all buttons exist
+        installCategoryKeys();
 
         // Split pane with preview on top, categories and thumbnails below
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
@@ -171,4 +194,86 @@
             thumbnailsPanel.setBackgroundText(application.getRscString(this, "Thumbnails.viewport.save")); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Binds the category shortcuts: Alt+Right and Alt+Left step to the next and previous category,
+     * wrapping around at either end, and Alt+1 to Alt+9 select the first nine categories directly.
+     * The bindings are active whenever the focus is anywhere inside this panel.
+     */
+    private void installCategoryKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextCategory"); //$NON-NLS-1$
+        actionMap.put("nextCategory", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepCategory(1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousCategory"); //$NON-NLS-1$
+        actionMap.put("previousCategory", new AbstractAction() { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepCategory(-1);
+            }
+        });
+
+        // Only nine digit keys exist, so later categories stay reachable through the arrows
+        int directCount = Math.min(categoryButtons.size(), 9);
+        for (int i = 0; i < directCount; i++) {
+            int index = i;
+            String actionKey = "selectCategory" + (i + 1); //$NON-NLS-1$
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    selectCategory(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Select the category at the given position by clicking its button
+     *
+     * @param index position of the category in the button list
+     */
+    private void selectCategory(int index) {
+        if (index < 0 || index >= categoryButtons.size()) {
+            return;
+        }
+        JToggleButton button = categoryButtons.get(index);
+        // Clicking the selected button again would reload the same thumbnails, so it is skipped
+        if (!button.isSelected()) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Move the selection by the given number of categories, wrapping around at both ends
+     *
+     * @param step 1 for the next category, -1 for the previous one
+     */
+    private void stepCategory(int step) {
+        int count = categoryButtons.size();
+        if (count == 0) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            if (categoryButtons.get(i).isSelected()) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            // Nothing selected yet: start from the first or the last category
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = Math.floorMod(current + step, count);
+        }
+        selectCategory(next);
+    }
 }
